The GIF search panel can apply events in a different order from the one they were delivered in. If a list of animations has been delivered but not yet applied, and the user then selects an animation, the query is cleared first and the older list lands afterwards. A settings change can be overtaken in the same way. Clearing the query also runs on whatever thread delivers the selection. While the panel is attached, all three reactions should happen on the UI thread in delivery order. Behaviour without an activity should stay as it is.

The listener reacts to three events: a listed-animations result, a settings change and a selection. The first two fetch the owner's activity and hand their work to `runOnUiThread`. The third calls `GifSearchFragment.resetQuery(owner)` directly, and its own comment says that there is no switch to the UI thread. So three events that all concern one fragment follow two different threading rules, and nothing ties their order together.

The first consequence is plain. If a selection is delivered on a worker thread, the query is reset on that worker. I infer from the name and from the fragment's role that `resetQuery` probably touches a text field or state that the UI thread also uses, so it belongs there with the other two.

The second consequence is subtler, because sending the reset through `runOnUiThread` would not cure it. That platform method posts when it is called from another thread, but runs the action at once when the caller is already on the UI thread. A result coming from a worker is therefore posted, while a selection that comes from a tap, probably on the UI thread, runs immediately and jumps ahead of it. The settings refresh has the same weakness today, since it also uses `runOnUiThread` on its own.

Take a concrete case. A worker delivers a result holding animations a and b, and `applyList` with [a, b] is posted. Before the main loop reaches it, the user selects a on the UI thread. Under the present lines `resetQuery` runs first and `applyList` with [a, b] runs second, so the older list arrives on top of a search that has already been cleared. With the new lines the selection first carries out the waiting `applyList` with [a, b] and then resets the query, which is the order in which the events came.

Now let a worker deliver both events. Today the reset runs on the worker straight away, while the list waits for the UI thread, so the order is probably reversed again and the reset is on the wrong thread as well. With the new lines both actions are queued, the list goes first and the reset second, and both run on the UI thread.

The approach is a small queue of actions owned by the listener. `runInOrder` adds an action and asks the UI thread to call `drainPending`, which runs everything queued until the queue is empty. Since the action is added before the drain is requested, an event delivered on the UI thread finds any earlier waiting action in front of its own. The queue has to accept additions from several threads while the UI thread takes from it, so `ConcurrentLinkedQueue` fits without a lock around the actions.

I considered always posting through a main-thread handler, which would also keep the order. It would, however, delay reactions that happen synchronously today when an event arrives on the UI thread, and code that fires such an event may count on the effect being there when the call returns. The queue keeps that: on the UI thread the drain runs inside the callback. I also considered a counter that makes a selection discard lists delivered earlier. That throws away a result, and if clearing the query does not start a fresh search, the panel could be left waiting for a list that never comes. Putting events in order loses nothing.

A drain may find nothing to do. In the first example the worker's posted drain runs after the selection has already emptied the queue, so `poll` returns null and the loop does not start. An action may also trigger another of these events synchronously on the UI thread. The nested drain then takes the remaining older actions before the new one, and the outer loop ends when it finds the queue empty.

The case without an activity needs care, because the three events differ there today. A result or a settings change is dropped when `getActivity` returns null, whereas a selection still resets the query. I keep that difference. `runInOrder` returns false and queues nothing when there is no activity, and `onAnimationSelected` then resets the query directly on the delivering thread, just as now. The results are still read from the event on the delivering thread before the activity is looked up, so that part does not move either.

One difference is noticeable to whoever delivers events. A selection delivered off the UI thread while the owner is attached no longer has its query cleared by the time the callback returns, because the reset is now posted. That follows directly from doing the work on the right thread. I do not add a second attachment check when the drain runs: the owner can still detach between delivery and execution, as it can today for the posted actions, and that is a separate question.

The static entry points stay as they are. `EventRunnable` calls `refreshHistory` and `ResultRunnable` calls `updateHistory`, and both should keep reaching the listener directly. Whether those runnables always run on the UI thread still has to be checked, so draining the queue from there would be a guess. The header comment has to change, though: it speaks of both posted actions, while there are now three, and a selection behaves differently from the others when there is no activity.

A test should use an activity whose posted actions are held until released, with a switch for whether the caller counts as the UI thread. It should deliver a result from a worker and then a selection on the UI thread, and check that the list is applied before the reset, each exactly once, with nothing happening when the held action is released. The same check is worth making with a settings change in place of the selection. A selection from a worker should do nothing until release. Finally, with no activity, a selection should reset the query at once while a result and a settings change have no effect.

@@ -2,8 +2,11 @@
  * Connects ChatActions events to one GifSearchFragment and reacts to only three of them; every
  * other callback does nothing. A listed-animations result is posted to the UI thread, where it
  * fills the owner's adapter and marks the owner loaded. A settings change posts a refresh of the
- * owner's data to the UI thread. Selecting an animation clears the owner's query. Both posted
- * actions are dropped when the owner has no activity.
+ * owner's data to the UI thread. Selecting an animation clears the owner's query, also on the UI
+ * thread. The three actions take effect in the order in which their events were delivered, even
+ * when some events come from a background thread and others from the UI thread. When the owner has
+ * no activity, a result or a settings change is dropped, and a selection clears the query at once
+ * on the delivering thread.
  */
 package im.crisp.client.internal.gallery;
 
@@ -26,10 +29,16 @@
 import im.crisp.client.internal.util.Smiley;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class GifSearchListener implements ChatActions.Listener {
 
   public final GifSearchFragment owner;
+
+  // Actions of delivered events that the UI thread has not carried out yet, oldest first. Any
+  // delivering thread may add to it, but only the UI thread takes from it.
+  private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
 
   public GifSearchListener(GifSearchFragment value) {
     this.owner = value;
@@ -56,6 +65,36 @@
 
   static void refreshHistory(GifSearchListener listener) {
     listener.refresh();
+  }
+
+  /**
+   * Queues the action and has the UI thread carry out everything queued so far. runOnUiThread alone
+   * does not keep events in order: it posts when called from another thread but runs at once on the
+   * UI thread, so a later event could overtake an earlier one that is still waiting.
+   *
+   * Returns false, with nothing queued, when the owner has no activity.
+   */
+  private boolean runInOrder(Runnable action) {
+    Activity activity = owner.getActivity();
+    if (activity == null) return false;
+
+    // The action is added first, so that the drain requested here is sure to find it or to come
+    // after the drain that did.
+    pending.add(action);
+    activity.runOnUiThread(() -> drainPending());
+    return true;
+  }
+
+  /**
+   * Runs on the UI thread only. An earlier call may already have carried out the action that this
+   * call was requested for, and then there is nothing left to do.
+   */
+  private void drainPending() {
+    Runnable action = pending.poll();
+    while (action != null) {
+      action.run();
+      action = pending.poll();
+    }
   }
 
   private void refresh() {
@@ -104,10 +143,8 @@
   }
 
   @Override public void onSettingsChanged(@NonNull Settings event) {
-    // getActivity is null when the owner is not attached, and then no refresh is posted.
-    Activity activity = owner.getActivity();
-    if (activity == null) return;
-    activity.runOnUiThread(() -> refresh());
+    // When the owner is not attached, no refresh is queued and the event has no effect.
+    runInOrder(() -> refresh());
   }
 
   @Override public void onConnected() {
@@ -129,17 +166,20 @@
   }
 
   @Override public void onAnimationSelected(AnimationContent content) {
-    // Runs on the thread that delivers the event, with no switch to the UI thread.
-    GifSearchFragment.resetQuery(owner);
+    // A list delivered before this selection is applied before the query is cleared.
+    boolean queued = runInOrder(() -> GifSearchFragment.resetQuery(owner));
+
+    // Unlike the other events, a selection still counts when the owner is not attached.
+    if (!queued) {
+      GifSearchFragment.resetQuery(owner);
+    }
   }
 
   @Override public void onAnimationListed(@NonNull AnimationListResult event) {
-    // Results are read on the delivering thread, and only applyList is posted to the UI thread,
+    // Results are read on the delivering thread, and only applyList is left to the UI thread,
     // which is where the adapter is changed.
     List<AnimationContent> animations = event.getResults();
 
-    Activity activity = owner.getActivity();
-    if (activity == null) return;
-    activity.runOnUiThread(() -> applyList(animations));
+    runInOrder(() -> applyList(animations));
   }
 }
